A recommended course row gives no trace when something goes wrong. Tapping a row whose item type has no page does nothing, and so does tapping a row that holds no item; the two look identical and neither is recorded. Binding null, or an item with an empty title, empty time or empty tags, is just as quiet. Please make these cases show up in the device log as warnings with enough detail to tell them apart, and make normal binds and taps traceable on demand. What the row shows, opens and reports must stay the same.

The row has one job, to show an item and open the right page on a tap, and it can fail at that job without saying so. In onClick a null item leads straight to onClickEventExit and a return. A type that is neither 1 nor 2 falls past both branches to the same exit call. From the outside both are a tap that did nothing, and nothing in the class itself writes down which it was.

The null case also hides two different causes. The item field is null until the first bindItem, and it is null again after bindItem is given null. The first means the row was put on screen without being bound, the second means whoever bound it had no data. The field alone cannot tell them apart, so I need one more piece of state. A counter of bindItem calls does it: zero means never bound, anything else means the latest bind passed null.

I prefer a counter to a boolean because it answers a second question for free. The page view event at the end of bindItem fires on every non-null bind, including a rebind of the same row. If that event looks too frequent, the bind number in the log shows whether one row is being bound again and again or many rows are bound once. The counter feeds only log messages, so it cannot influence which page opens.

Binding null deserves a warning of its own. The method returns before it touches the image or the title, so a row that showed a course earlier keeps showing it while its taps lead nowhere. That is a confusing state to meet on a device, and the later tap warning alone would come too late to point at the moment it began. The message therefore says that the views keep their old content. I leave the behaviour itself alone, since clearing the views would be a visible change.

For a non-null item I want to know whether the row came out complete. Empty tags get no chip, so the number of chips in the container can be lower than the tag count that the item announces. The container is cleared at each bind, so its child count afterwards is exactly the number of chips from this bind, and the difference is the number skipped. Reading it back afterwards is simpler than threading a second counter through the loop.

I read the title and time back from the text views in the same spirit. A null and an empty string both end up as empty text there, so one check covers both, and it describes what the user actually sees. The cover is left out on purpose: it goes to displayImage2 together with a fallback drawable, and whether the picture loads is probably settled after bindItem has finished. A claim about it at this point would be a guess.

Levels matter, because a list of rows can bind often. Warnings are for states that someone should look into: a null bind, an incomplete item, and a tap that opens nothing. A complete bind and a tap that does open a page are ordinary, so they go to debug level and sit behind Log.isLoggable. By default that check is false for debug, so the normal path builds no strings and writes nothing until someone raises the level for the tag on the device.

The isLoggable check brings a trap with it. Before Android 8.0 it throws IllegalArgumentException for a tag longer than 23 characters, and the class name CourseRecommendedItemView has 25. Using it as the tag would crash every complete bind on those versions. CourseRecommendedItem has 21 characters and is still easy to recognise, so I use that and keep the reason in a comment, because the obvious tidy-up later would be to restore the full name.

Take an item with type 3 and courseId 77. Today a tap runs the enter call, matches neither branch, runs the exit call and leaves nothing behind. Afterwards the same tap makes the same two calls and also warns "click on item type=3 courseId=77 opens nothing, the type is not handled". If the server side starts sending a new type before the app knows it, that line names both the cause and the item.

Now take a first bind with type 2, courseId 77, a title, an empty time and three tags of which one is empty. The row shows two chips and a blank time, today and afterwards. The new part is the warning "bind #1 of item type=2 courseId=77 is incomplete: title present, time missing, 1 of 3 tags skipped". With all fields filled there is no warning, only the debug line if that level is on. The title's text stays out of the messages, as type and courseId are enough to find the item.

Another option would be to send these cases through DataCollect, which the class already uses for its events. I decide against that. Those event names probably feed usage figures, and adding events there would change what is reported, whereas this need is diagnostic. The platform log is the smaller step and keeps the page view and click events as they are. The debug line for a tap is written just before the page is opened, so if the opening call throws, the log still shows where the tap was heading.

Some comments stop being true and have to follow. The header says that a tap without an item only runs the instrumentation calls, the field comment says that onClick reads only the item, and the comment above the type check says any other type does nothing. Each needs to mention the log or the counter. Callers need no change: a row that is created, given a divider and bound works as before, since the constructors, setDividerVisible and bindItem keep their signatures.

A test that can read the platform log should pin down the distinctions. A tap on a fresh row warns that it was never bound; a tap after binding null names the bind number instead. A type 3 item warns on tap and opens nothing, while types 1 and 2 open their pages without a warning. An item with one empty tag out of three warns with those numbers, and a complete item gives no warning. The paired enter and exit calls should still occur once per tap in every case.

@@ -1,8 +1,11 @@
 /*
  * A tappable row that shows one recommended course item: its cover, title, time and a row of tag
  * chips that are built each time the item is bound. bindItem stores the item that onClick later
- * reads, so a click before any bind, or after binding null, only runs the instrumentation calls.
- * The click goes to a different page depending on the item's type.
+ * reads, so a click before any bind, or after binding null, opens no page: it only runs the
+ * instrumentation calls and logs a warning that says which of the two happened.
+ * The click goes to a different page depending on the item's type, and a type without a page is
+ * logged as a warning. Complete binds and handled clicks are logged at debug level, which is off
+ * unless it is enabled for the tag on the device.
  */
 package com.gardenor.course.view;
 
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -31,6 +35,12 @@
 
 @NBSInstrumented
 public class CourseRecommendedItemView extends RelativeLayout implements View.OnClickListener {
+    /**
+     * Shorter than the class name on purpose: before Android 8.0, Log.isLoggable throws for a tag
+     * of more than 23 characters.
+     */
+    private static final String TAG = "CourseRecommendedItem";
+
     private View divider;
     private WebImageView image;
     private TextView titleView;
@@ -38,9 +48,16 @@
     private SequentialLayout tagsContainer;
 
     /**
-     * The last value passed to bindItem, and null until then; onClick reads only this field.
+     * The last value passed to bindItem, and null until then; onClick picks the page from this
+     * field alone.
      */
     private CourseRecommendedBean.Item item;
+
+    /**
+     * How often bindItem has run on this row, null binds included. It is used only in log messages,
+     * where it tells a row that was never bound from one that was bound to null.
+     */
+    private int bindCount;
 
     public CourseRecommendedItemView(Context context) {
         this(context, null);
@@ -71,7 +88,10 @@
         // Stored before the null check, so binding null clears the item and later clicks are
         // ignored.
         this.item = item;
+        bindCount++;
         if (item == null) {
+            // No view is touched here, so a reused row goes on showing its previous item.
+            Log.w(TAG, "bind #" + bindCount + " got a null item, the views keep their old content");
             return;
         }
 
@@ -106,8 +126,32 @@
             }
         }
 
+        logBind(item, count);
+
         // This event fires on every non-null bind, including a rebind of the same row.
         DataCollect.onPvEvent(getContext(), "PG_PAYHOME_OPENALASS");
+    }
+
+    /**
+     * Logs the outcome of a non-null bind: a warning if the row lacks its title, its time or some
+     * of its tags, and otherwise a debug line. Call it after all views have been filled.
+     */
+    private void logBind(CourseRecommendedBean.Item item, int tagCount) {
+        // Empty tags get no chip and the container is cleared on every bind, so the difference is
+        // the number of tags that were skipped this time.
+        int skippedTags = tagCount - tagsContainer.getChildCount();
+        // Read back from the views, where a null text and an empty one look the same.
+        boolean hasTitle = !TextUtils.isEmpty(titleView.getText());
+        boolean hasTime = !TextUtils.isEmpty(dateView.getText());
+
+        if (!hasTitle || !hasTime || skippedTags > 0) {
+            Log.w(TAG, "bind #" + bindCount + " of " + describeItem(item) + " is incomplete: title "
+                    + (hasTitle ? "present" : "missing")
+                    + ", time " + (hasTime ? "present" : "missing")
+                    + ", " + skippedTags + " of " + tagCount + " tags skipped");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind #" + bindCount + " of " + describeItem(item) + " with " + tagCount + " tags");
+        }
     }
 
     @Override
@@ -115,18 +159,38 @@
         NBSActionInstrumentation.onClickEventEnter(v);
         // Every return path calls onClickEventExit, so each enter call is paired with an exit.
         if (item == null) {
+            Log.w(TAG, bindCount == 0
+                    ? "click ignored, the row was never bound"
+                    : "click ignored, bind #" + bindCount + " passed a null item");
             NBSActionInstrumentation.onClickEventExit();
             return;
         }
 
         // Type 1 opens a page with no item data, and type 2 logs a click and opens the class by
-        // courseId. Any other type does nothing.
+        // courseId. Any other type opens nothing and only leaves a warning in the log.
         if (item.type == 1) {
+            logClick("openOcActivity");
             PageRouterUtil.openOcActivity(getContext());
         } else if (item.type == 2) {
+            logClick("startOpenClass");
             DataCollect.onClickEvent(getContext(), "CK_PAYHOME_OPENALASS");
             PageRouterUtil.getCourseService().startOpenClass(getContext(), item.courseId, "A_HOME_RECOMMEND");
+        } else {
+            Log.w(TAG, "click on " + describeItem(item) + " opens nothing, the type is not handled");
         }
         NBSActionInstrumentation.onClickEventExit();
     }
+
+    /**
+     * Logs a click that is about to open a page; target is the name of the call that opens it.
+     */
+    private void logClick(String target) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "click on " + describeItem(item) + " goes to " + target);
+        }
+    }
+
+    private static String describeItem(CourseRecommendedBean.Item item) {
+        return "item type=" + item.type + " courseId=" + item.courseId;
+    }
 }
